The two chapter counting methods, total exercises and exercised count, repeat the same loop over levels, including the same try/catch that prints the exception and keeps the partial sum. The star total also repeats the level-count null check. Fold each into a single shared definition so both counts stay consistent.

Today getChapterExerciseTotalCount and getChapterExercisedCount are copies of each other. Each starts a sum at zero, walks getLevels(), adds one per-level value, catches any Exception, prints its stack trace and returns whatever was summed so far. The only real difference is which Level method is called: getExercisesLevelTotalCount or getExercisedCount. The doc comment about partial sums sits only on the first method, although the second behaves exactly the same. getTotalStar has the same kind of repetition on a smaller scale. It rebuilds the `levels != null ? levels.size() : 0` expression that getTotalLevel already provides and only multiplies by three.

I want one private helper that owns the loop and the error handling, with a boolean that picks which per-level count to add. Both public methods then become one-line delegations. I prefer a boolean over a callback interface because the file is plain Java without lambdas, and an anonymous class per call would be longer than the duplication it replaces. Only two variants exist, so a flag stays readable. The partial-sum comment moves onto the helper, where it now describes both counts. For stars, getTotalStar becomes getTotalLevel() * 3. The existing "three stars, four levels give 12" comment stays accurate.

Behaviour must not change for any caller. Both public signatures stay as they are. The helper still goes through getLevels(), so a chapter with null levels still gets an empty list and returns 0. An exception thrown by the third of four levels still leaves the sum of the first two. For getTotalStar with null levels, getTotalLevel() returns 0 and 0 * 3 is 0, the same as before. MissionMapListAdapter compares getCurStar against getTotalStar, so that value must stay identical.

For example, take two levels whose audition totals are 5 and 3 and whose exercised counts are 2 and 0. Before and after, getChapterExerciseTotalCount(true) gives 8 and getChapterExercisedCount(true) gives 2. Four levels give getTotalStar 12 either way. A test should pin down both sums on such a chapter, the zero result for a freshly constructed Chapter, and the partial sum when a level throws.

@@ -28,31 +28,29 @@
     populate(json);
   }
 
+  public int getChapterExerciseTotalCount(boolean isAuditionExercise) {
+    return sumLevelCounts(isAuditionExercise, false);
+  }
+
+  public int getChapterExercisedCount(boolean isAuditionExercise) {
+    return sumLevelCounts(isAuditionExercise, true);
+  }
+
   /**
+   * Sums either the exercised count or the total exercise count over all levels.
    * If a Level throws partway through, the exception is printed and the sum so far is returned.
    */
-  public int getChapterExerciseTotalCount(boolean isAuditionExercise) {
+  private int sumLevelCounts(boolean isAuditionExercise, boolean exercisedOnly) {
     int total = 0;
     try {
       for (Level l : getLevels()) {
-        total += l.getExercisesLevelTotalCount(isAuditionExercise);
+        total += exercisedOnly ? l.getExercisedCount(isAuditionExercise)
+            : l.getExercisesLevelTotalCount(isAuditionExercise);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return total;
-  }
-
-  public int getChapterExercisedCount(boolean isAuditionExercise) {
-    int count = 0;
-    try {
-      for (Level l : getLevels()) {
-        count += l.getExercisedCount(isAuditionExercise);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return count;
   }
 
   /**
@@ -131,7 +129,7 @@
 
   public int getTotalStar() {
     // Each level is worth three stars, so four levels give 12.
-    return levels != null ? levels.size() * 3 : 0;
+    return getTotalLevel() * 3;
   }
 
   public void populate(JSONObject data) {
